On the personal data steps the on-screen keyboard does not help the user through the form. Nothing makes its action key submit a step, so after typing the last value the user has to reach for the next button, which the keyboard may cover. Nothing closes the keyboard either when a step is left. The action key should move from one shown field to the next, skipping the hidden ones, and on the last one do exactly what the next button does. The keyboard should close once a valid form goes on or the step is paused, and stay open when validation fails.

Today the only way forward is the click listener on nextButton: it calls storeForm, then validate, and calls onNext when validate returns true. Nothing in the base class touches the keyboard, so the action key does whatever the layout and the platform give it. By platform default, Done on a text field closes the keyboard and does no more, so the form is neither stored, checked nor sent on by it.

The base class is the right home for this. It owns the binding, the click listener and the order of store, validate and continue, while a step only labels, copies and validates. The name step works with two fields, the birth date step with one and the address step with three, so the keyboard order depends on the step. Wiring it in each step would repeat the same code and leave room for one of them to call validate without storing first.

That order matters, because validate looks at the view model's values and not at the fields. If the action key ran validate alone, it would judge whatever was stored last. So I move the body of the click listener into submitForm and let both the button and the key call it. The button keeps its behaviour, apart from the keyboard closing just before onNext.

Which fields take part has to be settled after setupForm, since that hook hides the unused ones. The wiring therefore sits at the end of onViewCreated. The obvious test, isShown, is wrong at that moment: it is false until the view hangs in an attached window, so on a fresh start it could leave me with no fields at all. Instead I walk from each input up to the binding's root and require VISIBLE on the way. That also covers a step that hides a wrapper around the input and not the input itself.

Take the name step, with the third field hidden and no imeOptions in the layout, so that each input starts at 0. Under the present lines they all stay at 0. Under the new ones the first field gets IME_ACTION_NEXT, which is 5, and the second gets IME_ACTION_DONE, which is 6, because no shown field follows it. The third is filtered out and left alone. Pressing the key in the first field focuses the second, and pressing it there runs submitForm. The address step comes out as 5, 5 and 6, and the birth date step has a single field with 6.

A layout may already carry other flags in imeOptions, and plain assignment would wipe them. I clear only the bits under IME_MASK_ACTION and put the new action in. An input that starts with IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends at 0x10000005 as a middle field and so keeps its flag.

I move the focus explicitly and do not rely on the platform's own handling of Next. That handling searches for the next focusable view, which need not be a text field, and the form also has a country button. With the list at hand, the following input is simply the next element. The listener answers only the action it has set and returns false for anything else, so an Enter from a hardware keyboard, which arrives with a different action id, is still treated as the platform treats it.

For closing the keyboard there are two moments. In submitForm it happens after validate has returned true and before onNext. If the last name is empty and validate rejects it, the function returns early, the keyboard stays up and the user can correct the field at once. Closing it before onNext also helps if a step saves something first and does not leave the screen immediately.

The second moment is onPause, which covers the country picker and going back. I do it after storeForm, so keeping the typed values still comes first. The cost is that a pause for another reason, such as the screen being locked, closes the keyboard as well, and the user has to tap a field to get it back. I accept that, because the fragment cannot easily tell at that point why it is being paused. The binding is still there in onPause, since storeForm relies on it already.

Two things still have to be checked in the steps. If one of them sets its own editor action listener in setupForm, mine replaces it, because a text view holds only one. And if an input is declared as multi-line, the keyboard usually shows a line break key in place of the action, so that field would not move on from the keyboard. Neither breaks the button. The fill helper stays callable as it is; its parameter only uses the imported EditText name now that the rest of the class needs that type too.

Tests should pin down the action on each shown field for one, two and three fields, and that a field hidden through its parent is skipped. They should also check that Done on the last field stores before it validates, that onNext is called only when validate returns true, and that a flag already present in imeOptions survives. One more should confirm that a failed validation does not ask for the keyboard to be closed, while a pause does.

@@ -3,7 +3,8 @@
  * each step's form through five hooks. setupForm runs once per view, and fillForm runs again
  * whenever loaded emits. storeForm runs on next and on pause, so the shared view model holds what
  * was typed when the view goes away. A subclass only labels its fields, copies values and
- * validates them.
+ * validates them. The keyboard is handled here too: its action key walks through the shown
+ * fields and submits the form from the last one, and it closes when a step is left.
  */
 package com.cyvavan.app.features.persondata
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.databinding.FragmentPersonDataFormBinding
@@ -59,11 +63,9 @@
         // loaded replays its last value to each new view, so returning to a step fills it again
         // from the view model.
         viewModel.loaded.observe(viewLifecycleOwner) { fillForm() }
-        binding.nextButton.setOnClickListener {
-            // Stored first because validate checks the view model's values, not the fields.
-            storeForm()
-            if (validate()) onNext()
-        }
+        binding.nextButton.setOnClickListener { submitForm() }
+        // setupForm has hidden the unused fields by now, so the keyboard can pass over them.
+        setupKeyboard(shownInputs())
     }
 
     override fun onPause() {
@@ -71,6 +73,8 @@
         // Keeps the typed values when the user moves to another step or to the country picker and
         // this view is destroyed.
         storeForm()
+        // Otherwise the keyboard could stay open over the screen that comes next.
+        hideKeyboard()
     }
 
     override fun onDestroyView() {
@@ -78,7 +82,10 @@
         _binding = null
     }
 
-    /** Labels the fields, hides the unused ones and fills them from the view model. */
+    /**
+     * Labels the fields, hides the unused ones and fills them from the view model. The keyboard's
+     * action key skips every field that is hidden here.
+     */
     protected abstract fun setupForm()
 
     /** Puts the view model's values into the fields that are still empty. */
@@ -95,7 +102,47 @@
      */
     protected abstract fun onNext()
 
-    protected fun fill(input: android.widget.EditText, value: String) {
+    /** Goes on when the form is right; the next button and the keyboard both end here. */
+    private fun submitForm() {
+        // Stored first because validate checks the view model's values, not the fields.
+        storeForm()
+        if (!validate()) return
+        // Closed only now, so a wrong field can be corrected without opening the keyboard again.
+        hideKeyboard()
+        onNext()
+    }
+
+    /** Lets the keyboard's action key walk through [inputs] and submit the form from the last. */
+    private fun setupKeyboard(inputs: List<EditText>) {
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Replaces the action only; other flags from the layout stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                if (next == null) submitForm() else next.requestFocus()
+                true
+            }
+        }
+    }
+
+    /** The fields this step uses, in order. */
+    private fun shownInputs(): List<EditText> =
+        listOf<EditText>(binding.firstInput, binding.secondInput, binding.thirdInput).filter { input ->
+            // Not isShown, which is false until the window is attached. The parents count because
+            // a field may be hidden through a view around it.
+            generateSequence<View>(input) { it.parent as? View }
+                .takeWhile { it !== binding.root }
+                .all { it.visibility == View.VISIBLE }
+        }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    protected fun fill(input: EditText, value: String) {
         // Never overwrites typed text: a field holding "Ann" keeps it even if the view model has
         // "Anna".
         if (input.text.isNullOrEmpty()) input.setText(value)
